When a foreign key with several columns is selected, every key column in both tables gets the same rounded box in the same colour. Nothing shows which child column refers to which parent column, and if the columns stand in a different order in the two tables, the highlight invites a wrong reading. Let the code that owns a highlighter ask for matching columns to be visibly joined, including when a table refers to itself. This must be off unless asked for, and single-column keys should gain nothing extra. Existing highlights must keep their shapes, colours and order.

The column part of the highlight is built in two separate passes. One loop walks the parent columns, asks the parent table glyph for each column's bounds and adds a rounded box in colour A. A second loop does the same for the child columns, again in colour A. The two passes share nothing, so the fact that the first parent column belongs with the first child column is gone by the time the shapes exist.

For a key of one column that does no harm, since two boxes can only mean one pair. With two or more columns the user sees a set of identical boxes on each side and has to guess. The natural guess is that they match from top to bottom, and that is wrong whenever the two tables order those columns differently.

Take a parent table whose two key columns have boxes at x 300, width 120, height 16, with tops at 40 and 60. The child boxes are at x 50 with the same size, and the column matching the first parent column sits at 120 while the one matching the second sits at 100. Today that gives four boxes and no hint that the order is swapped. With pairing on, the same four boxes come first, followed by a line from (300, 48) to (170, 128) and one from (300, 68) to (170, 108). The two lines cross, which is exactly what the user needs to see.

I considered giving each pair its own box colour. The scheme is only used here through colours A, B and C, so a fourth pair would have to repeat one, and the boxes would no longer look as they do now. Numbering the boxes would need some way of drawing text, and this class has none of its own. Plain lines fit what is already here: an EnhancedShape accepts a Line2D and a colour, and has setters for thickness and dashing.

The lines should be optional, because they add clutter to a diagram that may already be crowded, and because the present result has to stay as it is for existing code. ForeignKeyGlyph builds its highlighter with itself and a name drawer and then asks for the shapes; it never mentions pairing, so a flag that starts as false leaves its list alone. I put the switch next to the colour scheme setter, with a matching getter so that a menu item can show its state. Like the colour scheme, it affects lists built afterwards.

To pair columns I need the bounds of both ends together, so the lookup has to be separated from the drawing. One helper collects the bounds for a list of columns, and another turns such a list into boxes. The second replaces two copies of the same box code, which would otherwise have to stay in step by hand. Parent boxes are still added before child boxes, with the same corner size of 7 and the same colour, and the pairing lines follow them.

The null case needs care. A column whose bounds come back null gets no box today, and that must hold. If the lookup dropped such columns, though, every later column would move up one place and be joined to the wrong partner. So the list of bounds keeps the null in position, the box helper skips it, and the pairing step skips any pair with a null on either side. If the second of three parent columns has no bounds, the first and third pairs are still joined correctly.

Pairing relies on the foreign key returning its parent and child columns in matching order. That is probably how the key is modelled, since two lists would otherwise say nothing about the mapping, but it should be confirmed in ForeignKey before this is merged. If the lists ever differ in length, I join only as far as the shorter one goes. The surplus columns keep their boxes, as they do now, and nothing runs off the end of a list.

The geometry has three cases. If the parent box ends at or before the left edge of the child box, the line runs from the parent's right edge to the child's left edge; in the mirrored position it runs from the parent's left edge to the child's right edge. Both attach at the vertical centre of the box. Choosing the facing sides keeps the line from crossing the column names it is meant to explain.

The third case is when the boxes overlap horizontally, as they do for tables stacked above each other and for a table that refers to itself. A straight line there would run through the rows in between. Instead I draw a bracket on the right: out from the parent box, down or up, and back to the child box. If every bracket had the same depth, their vertical parts would lie on top of each other and the pairs would be ambiguous again, so the depth grows by 8 pixels with each position in the key.

Self-references bring one more case. A key over a tenant column and an id often has the tenant column on both sides, so that column is its own parent. With boxes at x 100, width 120, height 16, and tops at 40 for the tenant, 60 for the id and 80 for the referring column, today's list has four boxes, two of them on the same spot. With pairing on, the first pair has equal bounds and gets no line, as there is nothing to join. The second gets a bracket from (220, 68) to (236, 68), then to (236, 88), then back to (220, 88).

I keep the pairing lines solid, one unit thick and in colour B. The link's own outline can be dashed, and a short bracket arm of 8 pixels could largely disappear into a dash gap. Colour B separates the lines from the boxes in colour A while still following whatever scheme is set. The bracket depth is a plain pixel amount, not scaled by zoom, which is how the corner size of the boxes is already treated.

The comments that list what goes into the highlight, and in which order, need to mention the new lines, because they would otherwise be incomplete once the option is on. The corner size moves from a local variable to a constant beside the two values for the pairing lines, since the boxes are now built in a helper. Since brackets reach a little outside the table, it is also worth checking that the diagram repaints that strip when a selection is cleared.

A test should first pin down that, without the option, a two-column key yields only its four boxes, parents before children. With it on, I would check the endpoints for a child on the left, on the right and overlapping, that successive brackets have different depths, and that a single-column key gains nothing. The cases most likely to break later are a null in the middle of the key, which must not shift the remaining pairs, and a column that is its own parent, which must produce no line.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of highlight drawables for a selected link glyph. For each line or arc in the
  * link's shapes it adds thick outlines, then the outlines of its child and parent joints, then
- * rounded boxes over the key's columns when the link is a ForeignKeyGlyph, and finally the name
+ * rounded boxes over the key's columns when the link is a ForeignKeyGlyph, followed by lines that
+ * join the matching columns of a multi-column key if that option is on, and finally the name
  * drawer's highlights if one was given. getHilightShapes stores the diagram zoom level in a field
  * before building anything, since the arc and joint steps read it from there. Colours come from
  * the current colour scheme, which defaults to the shared blue scheme.
@@ -52,6 +53,11 @@
 	private IColorScheme colorScheme = BlueColorScheme.getInstance();
 
 	/**
+	 * When true, each child column of a multi-column key is joined to its parent column.
+	 */
+	private boolean showColumnPairs = false;
+
+	/**
 	 * Written at the start of each getHilightShapes call and read by the arc and joint helpers
 	 * during that call.
 	 */
@@ -77,6 +83,19 @@
 		this.colorScheme = colorScheme;
 	}           
 	
+	/**
+	 * Turns on lines which join each child column to the parent column it refers to. They are only
+	 * drawn for foreign keys of two or more columns, and are off by default. Like the color scheme,
+	 * this applies to lists built after the call.
+	 */
+	public void setShowColumnPairs(final boolean showColumnPairs){
+		this.showColumnPairs = showColumnPairs;
+	}
+
+	public boolean getShowColumnPairs(){
+		return this.showColumnPairs;
+	}
+
       public List<IDrawable> getHilightShapes(Diagram diagram){
             // Joints are fetched again on each call, so the highlighters work from the link's
             // current joints, not the ones found in the constructor.
@@ -85,8 +104,8 @@
             
             // Must precede the shape-building calls, which scale by this level.
             this.zoomLevel_ = diagram.getZoom().getLevel();        
-		// Order of the list: link outlines, joint outlines, column boxes, then the name drawer's
-		// shapes.
+		// Order of the list: link outlines, joint outlines, column boxes, column pair lines if
+		// they are turned on, then the name drawer's shapes.
 		List hilightShapes = new ArrayList<IDrawable>();
 		hilightShapes.addAll(this.getThickShapesDisp());    
 		hilightShapes.addAll(this.getJointOutlinesDisp());
@@ -184,28 +203,89 @@
 		final GlyphByTableExtractor extractor = new GlyphByTableExtractor();
 		final ITableGlyph parTblGlyph = extractor.getGlyphByTable(glyphs, parTbl);
 		final ITableGlyph chdTblGlyph = extractor.getGlyphByTable(glyphs, chdTbl);
-		// Corner arc size of each column box, in pixels.
-		final int round = 7;		
-		for (final Column parCol : parCols) {
-                  Rectangle2D rect = parTblGlyph.getColumnBounds(parCol.getName());
-			// Columns whose bounds come back null get no box.
-			if (rect != null) {
-				RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), round, round);
-				EnhancedShape shape = new EnhancedShape(roundRect, this.colorScheme.getColorA());
-				eShapes.add(shape);
-			}
-                }
-		for(final Column childCol : chdCols){
-			Rectangle2D rect = chdTblGlyph.getColumnBounds(childCol.getName());
-			if (rect != null) {
-				RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), round, round);
-				EnhancedShape shape = new EnhancedShape(roundRect, this.colorScheme.getColorA());
-				eShapes.add(shape);
-			}
-		} 
+		final List<Rectangle2D> parRects = this.getColumnRects(parTblGlyph, parCols);
+		final List<Rectangle2D> chdRects = this.getColumnRects(chdTblGlyph, chdCols);
+		eShapes.addAll(this.getColumnBoxes(parRects));
+		eShapes.addAll(this.getColumnBoxes(chdRects));
+		if (this.showColumnPairs) {
+			eShapes.addAll(this.getColumnPairLines(parRects, chdRects));
+		}
             return eShapes;
       } 
       
+      /**
+       * Returns the bounds of each column, in the order of the columns. A column without bounds
+       * keeps its place as null, so that positions still match between the two ends of the key.
+       */
+      private List<Rectangle2D> getColumnRects(final ITableGlyph tblGlyph, final List<Column> cols){
+            final List<Rectangle2D> rects = new ArrayList<>();
+            for (final Column col : cols) {
+                  rects.add(tblGlyph.getColumnBounds(col.getName()));
+            }
+            return rects;
+      }
+
+      private List<EnhancedShape> getColumnBoxes(final List<Rectangle2D> rects){
+            final List<EnhancedShape> boxes = new ArrayList<>();
+            for (final Rectangle2D rect : rects) {
+                  // Columns whose bounds come back null get no box.
+                  if (rect == null) continue;
+                  final RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), BOX_ARC, BOX_ARC);
+                  boxes.add(new EnhancedShape(roundRect, this.colorScheme.getColorA()));
+            }
+            return boxes;
+      }
+
+      /** Return the lines which join the parent and child columns at the same position in the key */
+      private List<EnhancedShape> getColumnPairLines(final List<Rectangle2D> parRects, final List<Rectangle2D> chdRects){
+            final List<EnhancedShape> pairLines = new ArrayList<>();
+            final int pairCount = Math.min(parRects.size(), chdRects.size());
+            // With a single pair the two boxes already say it all.
+            if (pairCount < 2) return pairLines;
+
+            for (int i = 0; i < pairCount; i++) {
+                  final Rectangle2D parRect = parRects.get(i);
+                  final Rectangle2D chdRect = chdRects.get(i);
+                  if (parRect == null || chdRect == null) continue;
+                  // In a table that refers to itself, a column can be its own parent.
+                  if (parRect.equals(chdRect)) continue;
+
+                  // Each pair bends further out than the last, so brackets do not cover each other.
+                  final int bend = PAIR_LINE_BEND * (i + 1);
+                  for (final Line2D line : this.getConnectingLines(parRect, chdRect, bend)) {
+                        final EnhancedShape pairLine = new EnhancedShape(line, this.colorScheme.getColorB());
+                        pairLine.setThickness(PAIR_LINE_THICKNESS);
+                        pairLine.setIsDashed(false);
+                        pairLines.add(pairLine);
+                  }
+            }
+            return pairLines;
+      }
+
+      /**
+       * Joins the facing sides of two boxes with one straight line. Boxes which overlap
+       * horizontally are joined by a bracket on their right, bend pixels beyond the wider reach.
+       */
+      private List<Line2D> getConnectingLines(final Rectangle2D parRect, final Rectangle2D chdRect, final int bend){
+            final List<Line2D> lines = new ArrayList<>();
+            final double parY = parRect.getCenterY();
+            final double chdY = chdRect.getCenterY();
+
+            if (parRect.getMaxX() <= chdRect.getX()) {
+                  lines.add(new Line2D.Double(parRect.getMaxX(), parY, chdRect.getX(), chdY));
+            }
+            else if (chdRect.getMaxX() <= parRect.getX()) {
+                  lines.add(new Line2D.Double(parRect.getX(), parY, chdRect.getMaxX(), chdY));
+            }
+            else {
+                  final double bendX = Math.max(parRect.getMaxX(), chdRect.getMaxX()) + bend;
+                  lines.add(new Line2D.Double(parRect.getMaxX(), parY, bendX, parY));
+                  lines.add(new Line2D.Double(bendX, parY, bendX, chdY));
+                  lines.add(new Line2D.Double(bendX, chdY, chdRect.getMaxX(), chdY));
+            }
+            return lines;
+      }
+
       /**
        * Non-ForeignKeyGlyph links always get dashed outlines; foreign key glyphs use their own
        * setting.
@@ -220,4 +300,9 @@
 	
 	//CONSTANTS
 	public static final int THICKNESS = 4;
+	/** Corner arc size of each column box, in pixels. */
+	private static final int BOX_ARC = 7;
+	private static final int PAIR_LINE_THICKNESS = 1;
+	/** Extra distance, in pixels, by which each further pair's bracket stands out. */
+	private static final int PAIR_LINE_BEND = 8;
 }
